The send page lets the user pick which gateways go to the receiver whose code is scanned. Today only one gateway exists and only that one is ticked, so nothing shows that several ticked gateways all arrive, or that an unticked gateway stays on this phone. A broken filter that sends every gateway would still pass. I want a case with three gateways, two of them ticked, where the receiver gets both ticked ones, names included, and nothing of the third. The steps this shares with the current send test should not be copied line by line.

The current send test does everything inline. It stores one CameraInfo, GATE00001 named Hall, in Realm. It makes the phone look like it is on Wi-Fi with a back camera and the camera permission. Then it walks from the list to the info page and on to the send page. It presses send_btn, ticks the checkbox tagged GATE00001 in the latest AlertDialog and confirms. It waits for QrCodeScanFragment to fill frameLayout. It feeds the scanner "127.0.0.1:" plus the port of a local DatagramSocket, reads one packet and decrypts it with AESUtils.decryptBase64EncodeData. Finally it asserts the text contains GATE00001 and Hall.

With a single gateway on the phone, the word "chosen" in the class comment is never really tested. If the page ignored the checkboxes and sent every CameraInfo, the packet would still contain GATE00001 and Hall and the test would pass. If the page kept only the first ticked box, or only the last one, the test would still pass. What the user relies on, that only what they tick leaves the phone, has no case.

So I want a second send case. It stores three gateways: GATE00001 Hall, GATE00002 Yard and GATE00003 Shed. It ticks the first and the third. It asserts that the packet contains both ticked ids and both names, and that it contains neither GATE00002 nor Yard. Ticking the first and the last, with the middle one left out, catches both a "send everything" fault and a "send only one" fault. It also catches an off-by-one while walking the list of boxes.

Writing that case inline would repeat about thirty lines of the first test. Instead, I pull the shared steps into helpers, and the first test uses them as well.

The first helper, gateways, takes id and name pairs and creates them in one Realm transaction. The first test calls it with GATE00001 and Hall, which is exactly what its three Realm lines do today.

The second helper, aPhoneOnWifiWithABackCamera, holds the connectivity, camera-feature, ShadowCamera and permission lines unchanged. It is an instance method because it reaches user.app.

The third helper, openTheSendPage, starts the list, clicks info_btn, follows, clicks available and follows again. The first test cannot use it, because it checks the info page's texts, the place of OK and Cancel and the height of vida_layout on the way. Those checks stay where they are. The restore test does no such checks, so it can use openTheSendPage and lose four lines.

The fourth helper, chooseAndOpenTheScanner, takes the send page and any number of gateway ids. It presses send_btn, ticks each tagged checkbox, confirms with the positive button, waits for the scanner fragment and returns it. Called with only GATE00001, it does what the first test does today, step for step.

The last two helpers split the datagram work. scanAndReceive sets the 60000 ms timeout, feeds the scanner the receiver's address and port, and returns the received packet. decrypted turns a packet into the decrypted string. I keep them separate because the first test still needs the packet itself: it replies "OK" to packet.getSocketAddress() and then waits for scan::isFinishing. The new case only needs the text. The comment about what the receiving phone shows moves with the onQRCodeRead call into scanAndReceive, so it stays next to the line it describes.

Here is what the new case does in practice. Under the current lines, a send page that ignores the boxes would put Hall, Yard and Shed into the packet, and nothing would fail, because no such case exists. Under the new lines, the same packet holds "GATE00002", so the assertFalse on GATE00002 or Yard fails and prints the whole text. A page that honours only the first tick would send Hall without Shed, and the assertTrue fails. The first test behaves as before: one gateway, one tick, Hall in the packet, the OK reply, and then the page closes.

There are some edge cases. The new case does not send "OK" back, so it does not wait for the page to finish. The @After still calls user.leave() and resets SplashScreen.enableTransData, so the open page is cleaned up as in the other tests. The datagram socket closes in try-with-resources. Each test has its own Realm state under Robolectric, so the three gateways do not leak into the first test. The gateways helper steps through its arguments in pairs. An odd count would be a mistake in the test itself, and all my calls pass whole pairs. The receive timeout stays 60000 ms for both callers. The new case needs assertFalse, so that static import joins the others.

No check is dropped or loosened. The first test keeps every assertion it has, including its assertions on the info page and its wait for the scanner to close. The restore test keeps its Realm assertion on CAM000002's home id. Only the way each test reaches the send page, or the scanner, moves into shared helpers, and the new case pins down that exactly the ticked gateways leave the phone.

@@ -1,6 +1,7 @@
 package com.cydenex.widget.sendData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +61,8 @@
 
     @Test
     public void theScannedReceiverGetsTheChosenGatewayAndItsOkClosesThePage() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> r.createObject(CameraInfo.class, "GATE00001").setName("Hall"));
-        realm.close();
-        // A phone on Wi-Fi with a back camera, the camera permission granted.
-        shadowOf((ConnectivityManager) user.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(user.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        shadowOf(user.app).grantPermissions(Manifest.permission.CAMERA);
+        gateways("GATE00001", "Hall");
+        aPhoneOnWifiWithABackCamera();
 
         Activity list = user.start(false);
         list.findViewById(R.id.info_btn).performClick();
@@ -83,21 +75,11 @@
         assertEquals("the unused row takes no room", 0, info.findViewById(R.id.vida_layout).getHeight());
         info.findViewById(R.id.available).performClick();
         FragmentActivity trans = (FragmentActivity) user.follow(info);
-        trans.findViewById(R.id.send_btn).performClick();
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        CheckBox gateway = choose.getWindow().getDecorView().findViewWithTag("GATE00001");
-        gateway.setChecked(true);
-        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        CameraSettingsUser.waitFor(() -> trans.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof QrCodeScanFragment);
-        QrCodeScanFragment scan = (QrCodeScanFragment) trans.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        QrCodeScanFragment scan = chooseAndOpenTheScanner(trans, "GATE00001");
 
         try (DatagramSocket receiver = new DatagramSocket(0)) {
-            receiver.setSoTimeout(60000);
-            // The code the receiving phone shows: its address and port, as the scanner reads it.
-            scan.onQRCodeRead("127.0.0.1:" + receiver.getLocalPort(), null);
-            DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
-            receiver.receive(packet);
-            String sent = new String(AESUtils.decryptBase64EncodeData(Arrays.copyOf(packet.getData(), packet.getLength())));
+            DatagramPacket packet = scanAndReceive(scan, receiver);
+            String sent = decrypted(packet);
             assertTrue(sent, sent.contains("GATE00001") && sent.contains("Hall"));
             receiver.send(new DatagramPacket("OK".getBytes(), 2, packet.getSocketAddress()));
         }
@@ -110,11 +92,7 @@
         File backup = new File(user.app.getCacheDir(), "hall.svbackup");
         Files.write(backup.toPath(), AESUtils.encryptAndBase64Encode(("{\"dataType\": \"CameraInfo\", \"cameras\": {\"sub\": [{\"id\": \"CAM000002\", "
                 + "\"name\": \"Porch\", \"admin\": \"admin\", \"password\": \"pw\", \"videoPassword\": \"vp\", \"remain\": \"GATE00001\"}]}}").getBytes()));
-        Activity list = user.start(false);
-        list.findViewById(R.id.info_btn).performClick();
-        Activity info = user.follow(list);
-        info.findViewById(R.id.available).performClick();
-        Activity trans = user.follow(info);
+        Activity trans = openTheSendPage();
         trans.findViewById(R.id.restore_btn).performClick();
         Intent chooser = shadowOf(trans).getNextStartedActivityForResult().intent;
         shadowOf(trans).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
@@ -122,4 +100,76 @@
         assertEquals("GATE00001", realm.where(CameraInfo.class).equalTo("camId", "CAM000002").findFirst().getHomeId());
         realm.close();
     }
+
+    @Test
+    public void onlyTheTickedGatewaysReachTheReceiver() throws Exception {
+        gateways("GATE00001", "Hall", "GATE00002", "Yard", "GATE00003", "Shed");
+        aPhoneOnWifiWithABackCamera();
+        FragmentActivity trans = (FragmentActivity) openTheSendPage();
+        QrCodeScanFragment scan = chooseAndOpenTheScanner(trans, "GATE00001", "GATE00003");
+
+        try (DatagramSocket receiver = new DatagramSocket(0)) {
+            String sent = decrypted(scanAndReceive(scan, receiver));
+            assertTrue(sent, sent.contains("GATE00001") && sent.contains("Hall") && sent.contains("GATE00003") && sent.contains("Shed"));
+            assertFalse(sent, sent.contains("GATE00002") || sent.contains("Yard"));
+        }
+    }
+
+    /** Gateways already on this phone, given as id and name pairs. */
+    private static void gateways(String... idsAndNames) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            for (int i = 0; i < idsAndNames.length; i += 2) {
+                r.createObject(CameraInfo.class, idsAndNames[i]).setName(idsAndNames[i + 1]);
+            }
+        });
+        realm.close();
+    }
+
+    /** A phone on Wi-Fi with a back camera, the camera permission granted. */
+    private void aPhoneOnWifiWithABackCamera() {
+        shadowOf((ConnectivityManager) user.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(user.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        shadowOf(user.app).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** From the camera list through the information page to its hidden send entry. */
+    private Activity openTheSendPage() throws Exception {
+        Activity list = user.start(false);
+        list.findViewById(R.id.info_btn).performClick();
+        Activity info = user.follow(list);
+        info.findViewById(R.id.available).performClick();
+        return user.follow(info);
+    }
+
+    /** Ticks the given gateways in the send dialog, confirms it and returns the scanner that opens. */
+    private static QrCodeScanFragment chooseAndOpenTheScanner(FragmentActivity trans, String... gatewayIds) throws Exception {
+        trans.findViewById(R.id.send_btn).performClick();
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        for (String id : gatewayIds) {
+            CheckBox gateway = choose.getWindow().getDecorView().findViewWithTag(id);
+            gateway.setChecked(true);
+        }
+        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CameraSettingsUser.waitFor(() -> trans.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof QrCodeScanFragment);
+        return (QrCodeScanFragment) trans.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /** Shows the scanner the code of a receiver on this phone and returns what reaches it. */
+    private static DatagramPacket scanAndReceive(QrCodeScanFragment scan, DatagramSocket receiver) throws Exception {
+        receiver.setSoTimeout(60000);
+        // The code the receiving phone shows: its address and port, as the scanner reads it.
+        scan.onQRCodeRead("127.0.0.1:" + receiver.getLocalPort(), null);
+        DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
+        receiver.receive(packet);
+        return packet;
+    }
+
+    private static String decrypted(DatagramPacket packet) throws Exception {
+        return new String(AESUtils.decryptBase64EncodeData(Arrays.copyOf(packet.getData(), packet.getLength())));
+    }
 }
